When the page fails to load inside the web dialog, the error handler swaps the whole content for a bare white screen with an error text. That screen has no bottom bar, so the exit button is gone, and it offers no way to try again. The user's only way out is Back, and Back may just step through the hidden page's history. The error screen should keep the usual exit bar and offer a tap-to-retry that reloads the page that failed, without having to close and reopen the dialog.

Today, when the WebView reports a load error, QMWebViewClient.onReceivedError builds a fresh RelativeLayout holding only a centred TextView with "***连接失败,请检查网络或返回重试***" on a white background, and calls setContentView with it. That throws away the layout that held the WebView, the spinner and the bottom bar. Its own comment admits the cost: the bottom bar is gone, Back is the only way out, and while the detached WebView can still go back, Back moves its history rather than closing the dialog. The text also tells the user to "retry", but nothing on that screen does.

The real gap is that the online layout built in the constructor is a local variable. Once onReceivedError replaces the content, nothing holds on to it, so there is nothing to put back. The first thing I need is a field that keeps that layout after it is built. The constructor assigns it right after the WebView, the spinner and the bottom bar are added, before setContentView. The field only gets a value in the online branch, which is also the only branch that installs QMWebViewClient. So the error callback never runs with it unset.

For the error screen itself I keep the existing message text untouched and add a second, clickable line under it, "点击重试", in a vertical LinearLayout centred in the RelativeLayout. I stack the two with a LinearLayout rather than RelativeLayout.BELOW rules, because BELOW needs a view id and the file creates all its views in code without ids. Centring the retry line horizontally needs Gravity, which means one new import. Its padding goes through DensityUtil.DipToPixels, the same helper getBottomToolsBar already uses for the bar height, so the tap target scales with the screen. I also add getBottomToolsBar() to the error layout, so the exit button and its pressed-state icon come back. That method builds a new bar on each call and pins it to the bottom of its RelativeLayout parent, so it is safe to call again here.

The retry click first calls setContentView with the kept layout and only then calls mWebView.loadUrl. The order matters. The constructor comment says loading starts only after the content view is set, so the callbacks find mProgressBar attached, and the retry keeps to that. onPageStarted will then make the spinner visible again and bring it to the front, and onPageFinished hides it, just as on the first load. Dialog.setContentView clears the window's content frame before adding the new view, so the error layout is detached and the original layout, which has no parent by then, can be attached again without an "already has a parent" failure. The window size set by getWindow().setLayout(FF, FF) in the constructor is a window attribute, so swapping content does not undo it.

The URL to reload is the failingUrl passed to the callback, which I make final so the click listener can capture it. If it is ever null I fall back to mUrl, the address the dialog was opened with. The deprecated onReceivedError overload this class overrides is meant for main-frame failures, so failingUrl should normally be the page the user was trying to reach. That may be a page followed from inside the site rather than the first one, and reloading it is what the user expects.

I considered a different approach: keep the WebView in the tree and just overlay an error view, so no content swap is needed. That would change what the user sees more than this task asks. The WebView would probably paint its own error page underneath, and onPageStarted calls bringToFront on the spinner for every navigation, so overlays would need managing. Reusing the existing swap and adding the way back keeps the current look of the error screen.

Repeated failures need no special handling. If the retried load fails again, onReceivedError runs again and builds another error screen with another bottom bar. The kept layout is unchanged, so the next retry works the same way. The comment in onPageFinished, that it also runs after a failed load and hides the spinner, stays true.

One thing I leave alone on purpose is Back. onKeyDown still walks the WebView's history when canGoBack is true, even while the error screen is showing. Changing that would change key behaviour nobody asked about. With the exit button back on screen, the user now has a sure way out anyway. I reword the onReceivedError comment to say the bar stays and to keep the note about Back.

Take an example. The dialog opens online, the page loads, and the user taps a link that fails. Today the content becomes the white screen with the starred message and nothing else, and pressing Back makes the WebView go back to the first page behind that screen, so the user still sees only the error text. With the change, the same failure shows the starred message, "点击重试" under it, and the exit bar at the bottom. Tapping retry puts the page layout back, shows the spinner and reloads the failed link. Tapping exit closes the dialog.

A test should check a few things. After a simulated main-frame error, the content contains the retry view and an exit button that dismisses the dialog. After tapping retry, the WebView is attached again and loadUrl got the failing URL, or mUrl when the failing URL is null. A second failure after a retry should give a working error screen again. The offline branch in the constructor is not affected and should behave as before.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,8 @@
 			layout.addView(mWebView, FF, FF);
 			layout.addView(mProgressBar);
 			layout.addView(getBottomToolsBar());
+			// Kept so the page can be put back after the load-error screen replaced it.
+			mContentLayout = layout;
 			setContentView(layout);
 			
 			// Loading starts only after the content view is set, so QMWebViewClient callbacks
@@ -126,6 +129,11 @@
 	 */
 	WebView mWebView = null;
 
+	/**
+	 * The online layout holding the WebView, spinner and bottom bar; stays null when offline.
+	 */
+	private RelativeLayout mContentLayout = null;
+
 	final Runnable mnewtoast = new Runnable() {
 		public void run() {
 			Toast.makeText(getContext(), "使用三分钟即可获得积分", Toast.LENGTH_LONG).show();
@@ -181,17 +189,40 @@
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Replaces the whole content with a new layout, which detaches the WebView and drops
-			// the bottom bar. After this, Back is the only way out, and while the detached WebView
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			// Replaces the whole content with an error screen, which detaches the WebView but keeps
+			// a bottom bar, so the exit button still closes the dialog. While the detached WebView
 			// can still go back, Back moves its history instead of closing.
 			RelativeLayout layout = new RelativeLayout(getContext());
+			LinearLayout messageLayout = new LinearLayout(getContext());
+			messageLayout.setOrientation(LinearLayout.VERTICAL);
+			RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(WC, WC);
+			layoutparam.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout.addView(messageLayout, layoutparam);
+
 			TextView mTextView = new TextView(getContext());
 			mTextView.setText("***连接失败,请检查网络或返回重试***");
-			RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(WC, WC);
-			layoutparam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(mTextView, layoutparam);
+			messageLayout.addView(mTextView, new LinearLayout.LayoutParams(WC, WC));
+
+			TextView retryView = new TextView(getContext());
+			retryView.setText("点击重试");
+			retryView.setTextColor(Color.BLUE);
+			int padding = DensityUtil.DipToPixels(getContext(), 12f);
+			retryView.setPadding(padding, padding, padding, padding);
+			LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(WC, WC);
+			retryParam.gravity = Gravity.CENTER_HORIZONTAL;
+			messageLayout.addView(retryView, retryParam);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The page layout goes back before loading starts, so the spinner is attached
+					// again when onPageStarted shows it.
+					setContentView(mContentLayout);
+					mWebView.loadUrl(failingUrl != null ? failingUrl : mUrl);
+				}
+			});
+
 			layout.setBackgroundColor(Color.WHITE);
+			layout.addView(getBottomToolsBar());
 			setContentView(layout);
 		}
 
